The quality list renders a row differently depending on whether it is fresh or recycled. A recycled row is always reset to pure black, but a freshly inflated row keeps whatever text colour the row layout or theme defines. The same non-current level can therefore appear in two colours, depending only on scrolling. Levels outside 1 to 4 have a similar problem: they show blank on a recycled row but keep the layout's own text on a fresh one. Every row should look the same regardless of its history: the layout's colour unless it is the current level, and a consistent label.

The adapter has two ways to get a row in getView. When convertView is null it inflates the row layout, finds the TextView, stores it in a ViewHolder and sets that as the tag. When a view is recycled it takes the holder from the tag and resets the label. It calls setText("") and setTextColor(Color.BLACK). After that, both paths share the same code. They read the level, maybe set one of four labels, and turn the label blue if the level equals cur.

The reset exists only on the recycled path. A fresh row never has its colour set unless it is the current level. It keeps whatever colour the inflated layout gives the label: a textColor in the XML, or the theme's default text colour if there is none. A recycled row that is not current is always forced to Color.BLACK. Those two colours match only if the row layout happens to say pure black. Default theme text colours are usually a slightly translucent dark grey, and a design colour could be anything. In those cases the list shows non-current rows in two shades, depending on which rows were recycled.

Here is an example with the list 1, 2, 3, 4 and cur equal to 2. The first pass inflates four fresh rows. Rows for 1, 3 and 4 keep the layout colour and row 2 is blue. Now suppose the list view hands the former row-2 view back for position 3. It is reset to black, and level 4 is drawn in black while level 1 is still in the layout colour. With the change, the row for 4 gets the layout colour back, so it matches the row for 1. Row 2 stays blue as before.

The label has the same asymmetry. Only 1 to 4 get text. For any other level, a recycled row is blank because of the reset, but a fresh row shows whatever text the inflated TextView carries. That is probably empty, but it could be preview text from the layout. For a level 5 on a fresh row the result therefore depends on the XML. After the change, a level outside 1 to 4 always ends up with empty text, whether the row is fresh or recycled.

The cause is that the reset is tied to recycling when it should be part of binding. The fix is to make binding unconditional. Every call sets the label and the colour explicitly, and the recycled path only fetches the holder. For the colour, resetting to a hard-coded value is exactly the mistake, so the adapter has to know what the layout colour is. The natural place to learn it is the moment of inflation, before any highlighting has touched the view. I read it there with getTextColors and keep it in the ViewHolder next to the TextView. A recycled view then carries the original colour of its own layout with it.

I keep a ColorStateList and not getCurrentTextColor. If the layout defines a selector for pressed or disabled states, a single int would flatten it, and restoring it would lose those states. setTextColor accepts a ColorStateList directly, so the non-current branch just hands the stored list back. Storing it in the holder instead of a field on the adapter also protects against a recycled view from some other inflation. Every view carries its own original, so the adapter never has to assume that all rows share one colour.

One alternative the code suggests is to keep the reset on the recycled path and also call setTextColor(Color.BLACK) on the fresh path. That would make the rows consistent, but it would override the layout's colour for every row. It would hard-code a design decision that belongs in XML. Another option is to change the reset colour to a resource, but that would still duplicate the layout's value in a second place that can drift. Restoring whatever the layout itself produced avoids both problems.

For the label, I collect the text into a local that starts as null. The two isChangeQuality branches assign to it instead of calling setText directly, and a single setText follows them. TextView treats a null CharSequence as empty text, so unknown levels come out empty on both paths. The duplicated branches keep their structure and the per-call read of isChangeQuality stays. Collapsing them is a separate concern. The four label strings are unchanged.

The highlight keeps its exact match. With cur equal to 3, only the row whose value is 3 turns blue, and now every other row explicitly gets its stored colour. The blue still comes from R.color.cwholeally_blue_common through the resources. Color.BLACK is no longer referenced anywhere, so the Color import goes and ColorStateList is imported for the holder field. The comment about recycled rows moves and changes to say that binding, not the reset, prevents a row from staying blue. The comment on values 1 to 4 and the header description are updated to match, since the comment currently describes the reset-to-blank behaviour.

Nothing in the adapter's public surface changes. The constructor, getCount, getItem and getItemId are untouched. The activity holds the adapter as a field and keeps working as it does. The existing test constructs the adapter with cur equal to 2 and four items, and recycles a view through getView(3, current, parent). If the test compares the recycled colour with Color.BLACK, it only keeps passing if the row layout's colour is pure black. That still has to be checked, and if it differs, the assertion should compare against the colour of a freshly inflated row instead.

A test should pin down three things. A non-current row that was recycled from the highlighted row gets the same text colours as a fresh non-current row. The current row is blue on both paths. A level outside 1 to 4 produces empty text even on a freshly inflated row. It is also worth checking that recycling a view twice, once as current and once not, leaves it with the layout's ColorStateList and not a flattened single colour.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list view of quality levels: each Integer in the list becomes a row labelled with that
  * level, and the row equal to the current level cur is coloured blue. Rows are recycled through a
- * ViewHolder stored in the view's tag. Every getView call also reads the isChangeQuality flag from
+ * ViewHolder stored in the view's tag; each call sets the label and colour afresh, and rows other
+ * than cur get back the text colour their layout had when inflated, so fresh and recycled rows look
+ * the same. Every getView call also reads the isChangeQuality flag from
  * setting.properties through CEvmevexConfigUtil.
  */
 package com.zenlavex.component;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,49 +56,56 @@
 			// The cast to Activity means the adapter must be constructed with an Activity context.
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.cwholeally_item_istview_resolution,null);
 			holder.resolutionType_tv = view.findViewById(R.id.resolution_tv);
+			// Remember the colours the layout gives the label, so rows that are not current can be
+			// put back to them whether they are fresh or recycled.
+			holder.defaultColor = holder.resolutionType_tv.getTextColors();
 			view.setTag(holder);
 		} else {
+			// A recycled row keeps its last text and colour; both are set again below for every
+			// row, so a row that was once highlighted does not stay blue.
 			holder = (ViewHolder) view.getTag();
-            // A recycled row keeps its last text and colour, so both are reset here; without the
-            // reset, a row that was once highlighted would stay blue.
-            holder.resolutionType_tv.setText("");
-            holder.resolutionType_tv.setTextColor(Color.BLACK);
 		}
-		// Only the values 1 to 4 get a label, so any other value leaves a recycled row blank.
+		// Only the values 1 to 4 get a label; any other value leaves the row blank, fresh or recycled.
 		int result = list.get(position);
 		boolean isChangeQuality = CEvmevexConfigUtil.getBooleanFromProperties(context, "setting.properties",
 				"isChangeQuality");
 		
+		String label = null;
 		if (isChangeQuality == false) {
 			if (result == 1) {
-				holder.resolutionType_tv.setText("普清画质");
+				label = "普清画质";
 			} else if (result == 2) {
-				holder.resolutionType_tv.setText("标清画质");
+				label = "标清画质";
 			} else if (result == 3) {
-				holder.resolutionType_tv.setText("高清画质");
+				label = "高清画质";
 			} else if (result == 4) {
-				holder.resolutionType_tv.setText("超清画质");
+				label = "超清画质";
 			}
 		} else {
 			if (result == 1) {
-				holder.resolutionType_tv.setText("普清画质");
+				label = "普清画质";
 			} else if (result == 2) {
-				holder.resolutionType_tv.setText("标清画质");
+				label = "标清画质";
 			} else if (result == 3) {
-				holder.resolutionType_tv.setText("高清画质");
+				label = "高清画质";
 			} else if (result == 4) {
-				holder.resolutionType_tv.setText("超清画质");
+				label = "超清画质";
 			}
 		}
+		holder.resolutionType_tv.setText(label);
 		// The match must be exact: with cur equal to 3, only the row whose value is 3 turns blue
-		// and all other rows stay black.
-		if(cur==result)
+		// and every other row gets the text colour of its layout back.
+		if (cur == result) {
 			holder.resolutionType_tv.setTextColor(context.getResources().getColor(R.color.cwholeally_blue_common));
+		} else {
+			holder.resolutionType_tv.setTextColor(holder.defaultColor);
+		}
 		
 		return view;
 	}
 
 	static class ViewHolder {
 		TextView resolutionType_tv;
+		ColorStateList defaultColor;
 	}
 }
